TaggedLogger only offers transaction and error context at some levels. Debug has nothing but plain text, and trace has no variant for an error alone. Callers who want context at those levels must build the suffix themselves, and they repeat the null checks. Debug should get the transaction, error and combined variants, and trace should get an error-only variant. All of them should handle nulls the way the existing ones do.

The class wraps Log and prefixes each call with the tag from the constructor. At info level there are three context-aware variants: infoWithTransaction, infoWithError and infoWithTransactionAndError. They all treat a missing transaction or status as an empty status and a missing error as the literal word null. Trace has the transaction and transaction-plus-error forms but no error-only form. Debug has only debug(String). The set of helpers a caller can use depends on the level. A workflow that wants an error at trace level, or a status at debug level, has to repeat the null-guarded ternaries at the call site, and that is exactly what the class comment says callers should not need to do.

I want the levels to match without changing anything that already exists. For debug I add debugWithTransaction, debugWithError and debugWithTransactionAndError, which call Log.d. For trace I add traceWithError, placed just before traceWithTransactionAndError. Every new method uses the same condition the file already uses: `transaction != null && transaction.getStatus() != null`, falling back to "", and `error != null ? error.getInfo() : "null"`. That way a null logs identically at every level. I considered pulling those two ternaries into private helpers, but that would rewrite every existing method for a feature that only adds entry points. Copying the inline style keeps each existing method and its output untouched.

The only real choice is the line shape for the combined debug variant. Info puts the error inside the parentheses and trace puts it after them, and the comment on the trace method already calls out that difference. I follow the info shape, "%s (Transaction status: %s, error: '%s')", because debug sits between info and trace and the info format keeps all context in one parenthesised group. I leave trace's shape alone, since anything that reads trace lines may expect it. That comment stays accurate because it compares trace only with info. The error-only variants copy infoWithError exactly, "%s (Error: %s)".

Some examples. Today there is no way to write debugWithTransaction("paid", null). With the new method it logs "paid (Transaction status: )" at debug level. traceWithError("failed", null) logs "failed (Error: null)" through Log.t. If the error's getInfo() returns "timeout", it logs "failed (Error: timeout)". No existing method changes, so current trace and info calls, such as the step processes logging "teardown" or "attach step '...'", produce the same lines as before.

Tests should capture Log output and check that each new method uses the matching level (d for the debug variants, t for traceWithError). They should also check the exact strings for a null transaction, a transaction whose getStatus() is null, a null error, and a populated transaction with an error. Finally, they should confirm that debugWithTransactionAndError's output has the same shape as infoWithTransactionAndError's for the same inputs.

@@ -52,6 +52,23 @@
         Log.d(tag, text);
     }
 
+    public void debugWithTransaction(String text, Transaction transaction) {
+        String status = transaction != null && transaction.getStatus() != null ? transaction.getStatus().toString() : "";
+        Log.d(tag, String.format("%s (Transaction status: %s)", text, status));
+    }
+
+    public void debugWithError(String text, MposError error) {
+        String info = error != null ? error.getInfo() : "null";
+        Log.d(tag, String.format("%s (Error: %s)", text, info));
+    }
+
+    public void debugWithTransactionAndError(String text, Transaction transaction, MposError error) {
+        String status = transaction != null && transaction.getStatus() != null ? transaction.getStatus().toString() : "";
+        String info = error != null ? error.getInfo() : "null";
+        // Same line shape as infoWithTransactionAndError: the error part stays inside the parentheses.
+        Log.d(tag, String.format("%s (Transaction status: %s, error: '%s')", text, status, info));
+    }
+
     public void trace(String text) {
         Log.t(tag, text);
     }
@@ -59,6 +76,11 @@
     public void traceWithTransaction(String text, Transaction transaction) {
         String status = transaction != null && transaction.getStatus() != null ? transaction.getStatus().toString() : "";
         Log.t(tag, String.format("%s (Transaction status: %s)", text, status));
+    }
+
+    public void traceWithError(String text, MposError error) {
+        String info = error != null ? error.getInfo() : "null";
+        Log.t(tag, String.format("%s (Error: %s)", text, info));
     }
 
     public void traceWithTransactionAndError(String text, Transaction transaction, MposError error) {
